The tests check that the back key leaves the gold and currency market from the free currency chip, but not from the coin, gold fund or certificates chips. If one of those pages swallowed the back press, the user would be stuck in the market and no test would notice. Please cover all three, each with its stored row on screen, so that leaving the market is guaranteed from those pages too.

The test theBackKeyLeavesTheMarketFromTheFreeCurrencyChip exists because that page has its own back callback, which has to pass the press on. Its doc comment says exactly that. The coin, gold fund and certificates pages probably register similar callbacks, since they sit behind the same chips, though I still have to check this in the app. The coin test stubs a coin and is about how its row is listed, so it says nothing about leaving the market. A callback that consumed the press on one of these three pages could therefore go unnoticed.

I want one test per chip rather than one test that loops over the chips. With separate tests, a failure names the page that holds the user back, and each run starts from its own activity with only its own list stubbed. The steps are the same for all three: pick the chip, wait for the page, press back, wait for the main screen. They belong in a small helper that takes the chip and the name of the row to expect. It can sit next to openChip, which it calls. The free currency test can stay as it is, because it has no stubbed row to wait for and so does not fit the helper.

The wait before the back press matters most. If back were pressed straight after the chip is tapped, the new page might not have its callback registered yet, and the press would be handled by whichever page was there before. The test would then pass without touching the page it is meant to cover. Waiting until the stubbed row's text is shown ties the press to a page that has loaded its list, and it needs no knowledge of the fragment classes behind the chips.

For the coin chip, the stub answers the list request for market=coin with a coin whose persianName is "Emami coin 554", and the helper waits for that text. After the back press, currentDestination must become R.id.mainFragment. Suppose the coin page swallowed the press: the destination would stay on the market, and the wait for the main screen would fail. Today the same fault gets past the free currency test, because that test only ever picks ObnoLixChipTypeView.FreeCurrency. The certificates case works the same way with "Coin certificate 556", taken from symbolFullName in the stockCoin list.

The gold fund and certificates stubs share the path and the certificates_funds filter, and only the list parameter differs, so each test stubs just the list its chip shows. I give those two tests the w411dp-h891dp qualifiers so that their rows have the room of an ordinary phone screen, since the helper depends on the row being shown. Each stub has its own symbol id and name, which keeps a failed wait easy to trace. No production code has to change, unless one of the pages turns out to hold the press, and that would be a real fault to fix there.

@@ -189,6 +189,32 @@
         waitFor("left the details") { activity.navController.currentDestination?.id != R.id.drataRenDetailsFragment }
     }
 
+    /** The coin page lets the back press through to the main screen. */
+    @Test
+    fun theBackKeyLeavesTheMarketFromTheCoinChip() {
+        LocalBackend.put("$list?market=coin",
+            """{"id":"c-554","name":"Emami554","time":"10:40","jDate":"1402/10/21","close":415000000.0,"change":1500000.0,"percentChange":0.36,"persianName":"Emami coin 554","unit":"rial","category":"coin","index":1,"subCategory":"coin"}""")
+        backLeavesTheMarketFrom(ObnoLixChipTypeView.Coin, "Emami coin 554")
+    }
+
+    /** The gold fund page lets the back press through to the main screen. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theBackKeyLeavesTheMarketFromTheGoldFundChip() {
+        LocalBackend.put("$list?filterName=certificates_funds&list=fundGold",
+            """{"symbolId":"fg-555","symbol":"Ayar555","symbolFullName":"Gold fund 555","type":"certificates_funds","index":1,"lastTradeDate":"1403/01/08","lastTradeTime":"12:00","lastTrade":215550.0,"lastTradeChange":1200.0,"lastTradePercent":0.56}""")
+        backLeavesTheMarketFrom(ObnoLixChipTypeView.GoldFund, "Gold fund 555")
+    }
+
+    /** The certificates page lets the back press through to the main screen. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theBackKeyLeavesTheMarketFromTheCertificatesChip() {
+        LocalBackend.put("$list?filterName=certificates_funds&list=stockCoin",
+            """{"symbolId":"cd-556","symbol":"Seke556","symbolFullName":"Coin certificate 556","type":"gold","index":1,"lastTradeDate":"1403/01/08","lastTradeTime":"12:10","lastTrade":5560000.0,"lastTradeChange":-20000.0,"lastTradePercent":-0.36}""")
+        backLeavesTheMarketFrom(ObnoLixChipTypeView.CertificatesFunds, "Coin certificate 556")
+    }
+
     /** The free currency page's back callback passes the back press on, so back still leaves the market. */
     @Test
     fun theBackKeyLeavesTheMarketFromTheFreeCurrencyChip() {
@@ -215,6 +241,15 @@
         // the enum's order.
         activity.findViewById<ChipGroup>(R.id.option_classification)!!.getChildAt(chip.ordinal).performClick()
         return activity
+    }
+
+    /** Picks [chip], waits for its stored row named [row], then presses back, which must lead to the main screen. */
+    private fun backLeavesTheMarketFrom(chip: ObnoLixChipTypeView, row: String) {
+        val activity = openChip(chip)
+        // The row proves the chip's own page is open, so the back press meets that page's callback.
+        waitFor("the stored row $row") { activity.shown(row) != null }
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("the main screen") { activity.navController.currentDestination?.id == R.id.mainFragment }
     }
 
     @Test
